Sending to destination numbers is fragile about how the number list is written. Whatever string the caller passes as destAddrs goes to the SMS server untouched, so a list typed with semicolons, full-width Chinese commas or stray spaces, or one that names the same number twice, reaches the server as-is. A value made only of separators even passes the "some recipient is given" check. Callers should be able to pass numbers in these everyday forms and have them sent as one clean comma-separated list with each number once. A value with no actual number should be rejected up front.

Today sendDownLink checks destAddrs only for null or the empty string, in the same condition that checks toUserIds. Whatever survives that check goes straight into pif.sendSM as the fourth argument. Nothing looks at how the numbers inside the string are written. A caller who copies a list out of a spreadsheet or types it in a Chinese input method easily ends up with "13800000001；13800000002" or "13800000001， 13800000002". These are passed along verbatim, and the server can probably only split on the plain comma that the existing callers use, as in "13800000001,13800000002".

The same gap weakens the recipient check. A destAddrs of ",, " is neither null nor empty. So with toUserIds null the call passes validation, builds a locator and makes a remote round trip carrying no number at all. The comment above the check says at least one way of addressing recipients is required, but a string of separators satisfies it today.

I want a small private step that turns destAddrs into the canonical form before anything else looks at it. It splits on runs of half- or full-width commas and semicolons and on whitespace, trims each piece, and skips empty pieces. It also skips a number already seen, and joins the rest with plain commas in their original order. A HashSet is enough to remember what was seen, because the order comes from the StringBuffer being built, not from the set. Null input stays null. Input that yields no number becomes the empty string, so the existing null-or-empty test carries over to the normalized value unchanged.

I keep this to destAddrs only. toUserIds looks like a comma list too, but toUserNames is passed alongside it and is most likely matched to it by position. Dropping a duplicate id, or respacing the list, could shift names onto the wrong ids. The numbers in destAddrs have no such partner, so deduplicating them is safe. I also avoid checking that each piece is all digits. Some callers may legitimately send numbers in forms the server accepts today, such as with a country prefix, and rejecting those would be a new failure the task does not ask for.

The validation then uses the normalized value: if toUserIds is null or empty and the normalized addresses are null or empty, ILEGALIDS is thrown as before. The comment gains a sentence saying that a destAddrs made only of separators counts as no addresses. The sendSM call passes the normalized string in place of the raw destAddrs. CURRENTSYSCODE, the content check, the reply-string mapping and the transport-failure handling all stay exactly as they stand. getDownLinkReport has no address argument and does not change. The method's javadoc gains a short paragraph describing the accepted separators and the cleanup, since callers notice both.

Two examples. With toUserIds null and destAddrs "13800000001, 13800000002;13800000001", the present code sends that exact string to the server. The new code sends "13800000001,13800000002". With toUserIds null and destAddrs ",, ", the present code passes validation and calls the server. The new code normalizes to "" and throws PubSmException with ILEGALIDS before any locator is created. The existing test input "13800000001,13800000002" normalizes to itself, so that call sends the same argument as now. The validation test that passes "" for toUserIds with null destAddrs still gets ILEGALIDS, because null stays null.

There are edge cases worth stating. A destAddrs of "" with toUserIds set still reaches the server as "", the same as today. A leading separator makes split produce an empty first element, which the empty check skips. A full-width ideographic space is not matched by \s and is not removed by trim, so it stays inside a number. I accept that rather than widen the pattern further. The separator characters in the regular expression are written literally, matching how the file already writes Chinese text in its messages.

Two imports come with this, java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.Map import. The set is declared raw to match the raw Map the file already returns. No public signature changes, so the example program and the tests still compile against the same methods.

A test should pin down that mixed separators and repeats produce the single comma-joined list with first-seen order kept. Because the helper is private and the result only goes to the server, that is probably best checked through a stubbed endpoint. It should also pin down that a separators-only destAddrs with no toUserIds yields ILEGALIDS without any remote call. Finally, it should confirm that a plain comma list is passed through unchanged.

@@ -6,7 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -20,12 +22,17 @@
 
 	/**
 	 * 发送下行短信
+	 * <p>
+	 * destAddrs may separate numbers with commas or semicolons (half- or full-width) or with
+	 * whitespace. Each number is trimmed, empty entries and repeated numbers are dropped, and the
+	 * remaining numbers are sent to the server joined by commas in their original order.
 	 */
 	public static String sendDownLink(String fromUserId, String toUserIds, String toUserNames, String destAddrs, String content,
 			String showUserName, String deptName) throws PubSmException {
+		String normalizedAddrs = normalizeDestAddrs(destAddrs);
 		// At least one way of addressing recipients is required, either user ids or destination
-		// addresses.
-		if ((toUserIds == null || "".equals(toUserIds)) && (destAddrs == null || "".equals(destAddrs))) {
+		// addresses. A destAddrs holding only separators counts as no addresses.
+		if ((toUserIds == null || "".equals(toUserIds)) && (normalizedAddrs == null || "".equals(normalizedAddrs))) {
 			throw new PubSmException(PubSmException.ILEGALIDS);
 		}
 		// Content must be 1 to 249 characters. For example, 250 characters is rejected.
@@ -38,7 +45,7 @@
 			// The endpoint comes from configuration, not the locator's default address.
 			URL endpoint = new URL(PortalSMInterfaceURL);
 			PubSmService pif = pisLocator.getPubSmService(endpoint);
-			String result = pif.sendSM(fromUserId, toUserIds, toUserNames, destAddrs, content, CURRENTSYSCODE, showUserName,
+			String result = pif.sendSM(fromUserId, toUserIds, toUserNames, normalizedAddrs, content, CURRENTSYSCODE, showUserName,
 					deptName);
 			// The server reports these failures through its reply string. Any other reply is
 			// returned to the caller unchanged.
@@ -63,6 +70,30 @@
 	
 
 	/**
+	 * Turns a list of destination numbers into the comma-separated form sent to the server.
+	 * Returns null for null input and an empty string when no number remains.
+	 */
+	private static String normalizeDestAddrs(String destAddrs) {
+		if (destAddrs == null) {
+			return null;
+		}
+		String[] parts = destAddrs.split("[,;，；\\s]+");
+		Set seen = new HashSet();
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String addr = parts[i].trim();
+			if ("".equals(addr) || !seen.add(addr)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(addr);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 查询短信返回值
 	 */
 	public static Map getDownLinkReport(String[] checkIds) throws PubSmException {
